The report tests share one BrokerServer for the whole class, so orders and fills from earlier tests stay in GW1001's order book and trade book. Yet the order book and trade book tests read the first row on screen and assume it is the order they just placed. Which row that is depends on the order the tests run in and how the book is sorted. A test can then check, cancel, modify or chart someone else's order, or fail on a correct screen. Each of these tests should find and act on the row for the order it placed itself, whatever else is listed.

Today firstRow lays out a RecyclerView, waits until it has at least one child and returns child 0. Its own comment admits the limit: child 0 is the placed order only "when it is the only one listed". That condition does not hold in this class. The server is started once in startServer and stopped only in stopServer. Several tests place GW1001 orders on it: a RELIANCE limit buy of 5 at 2400, a RELIANCE stop-loss of 2 at 2505/2500, a RELIANCE limit buy of 7 at 2390, a TCS market buy of 3, an SBIN market buy of 10 and an INFY intraday market buy of 4. Cancelled orders probably stay in the book with status CANCELLED, and filled orders stay in the trade book. So by the time the second or third of these tests runs, the book holds several rows.

Take openOrderShowsInOrderBookAndCancels running after stopLossOrderCancelsFromTheBook. The book then lists the cancelled SL order as well as the new 2400 limit order. If child 0 is the SL row, the assertion that tvOrderNoOB equals id fails even though the screen is right. If the book happens to list the new order first, the test passes. The outcome depends on run order and sort order, not on the app. orderInfoModifiesAndCharts is worse. It taps llMainLO on child 0 and then checks that the price reads "2390.0" and that PlaceOrder gets orderNum equal to id. Against the 2400 order those checks fail, or they silently exercise the wrong order. filledOrderShowsInTradeBook reads rvT's child 0 and expects TCS, but the SBIN and INFY fills from the position tests may come before it.

I want a lookup by identity rather than by position. Every book row already shows the order number, tvOrderNoOB in the order book and tvOrderNo in the trade book, and every test already holds the id returned by Desk.place. So the new helper rowOf takes the list, the field holding the order number and the id. It waits until a laid-out child whose field reads that id exists, and returns it. The per-poll scan sits in a small find method. It uses the same forced measure and layout at 1080 by 1920 as firstRow, because rows that arrive later only become children after a layout. It returns null while the list is missing or not shown. This mirrors what sbin already does for the net position list, where the test matches the SBIN row by tvSymbol instead of trusting child 0.

Filtering by symbol would not be enough. Three of the order book tests trade RELIANCE, so only the order number tells the rows apart. Cancelling or clearing earlier orders before each test would also be wrong. Cancelled orders still list, and the tests should not depend on each other's cleanup.

firstRow stays, because the trail list rcViewOH shows one order's states, oldest first, and child 0 there really is the PENDING state. I will reword its comment so it no longer suggests it is safe for the books.

In openOrderShowsInOrderBookAndCancels, the CANCELLED poll and the tap on btnTrailLO also move to rowOf with the same id. Otherwise, after the list rebinds, they could read the status of, or open the trail of, a different order. The assertion that tvOrderNoOB equals id stays. It is now true by construction, but it still documents the intent and drops no check. In stopLossOrderCancelsFromTheBook, the visibility check on btnCancelLO then applies to the SL order itself rather than to whichever row is on top. That matters, because a cancelled row from an earlier test would probably hide its cancel button.

rowOf declares throws Exception like firstRow, so it can sit inside a StandIn.waitFor lambda just as firstRow already does. The id it captures is effectively final in every test.

An edge case is a book with more rows than fit in 1920 pixels. The target might not be laid out then. With the handful of orders these tests place, that is far off. If it ever happens, rowOf keeps waiting and the test times out in StandIn.waitFor rather than passing on the wrong row. With the new lines, openOrderShowsInOrderBookAndCancels after the SL test finds the row reading its own id and sees PENDING, whatever row is on top. filledOrderShowsInTradeBook reads TCS, BUY and 3 times the average price from the TCS fill even when the SBIN fill is listed first.

@@ -109,9 +109,29 @@
             rv.layout(0, 0, 1080, 1920);
             return rv.isShown() && rv.getChildCount() > 0;
         });
-        // Child 0 is the top row on screen, which is the placed order when it is the only one
-        // listed.
+        // Child 0 is the top row on screen, such as the oldest state in an order's trail. The
+        // books keep other tests' orders on the shared server, so they are read with rowOf.
         return ((RecyclerView) hub.findViewById(list)).getChildAt(0);
+    }
+
+    /** Waits until the list shows the row whose idField reads id and returns that row's view. */
+    private static View rowOf(Main hub, int list, int idField, String id) throws Exception {
+        StandIn.waitFor(() -> find(hub, list, idField, id) != null);
+        return find(hub, list, idField, id);
+    }
+
+    /** The laid-out row of list whose idField reads id, or null. */
+    private static View find(Main hub, int list, int idField, String id) {
+        RecyclerView rv = hub.findViewById(list);
+        if (rv == null) return null;
+        // The same forced layout as firstRow, so rows that have arrived become children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        if (!rv.isShown()) return null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text(rv.getChildAt(i), idField).equals(id))
+                return rv.getChildAt(i);
+        return null;
     }
 
     private static String text(View parent, int id) {
@@ -124,7 +144,7 @@
         // button.
         String id = Desk.place(server, "GW1001", RELIANCE, "B", "CNC", "LIMIT", 5, 2400);
         Main hub = hub(new FragOrderBook());
-        View row = firstRow(hub, R.id.rvO);
+        View row = rowOf(hub, R.id.rvO, R.id.tvOrderNoOB, id);
         assertEquals(id, text(row, R.id.tvOrderNoOB));
         assertEquals("PENDING", text(row, R.id.tvStatusLO));
         row.findViewById(R.id.btnCancelLO).performClick();
@@ -132,8 +152,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LoginTest.waitForDialog("Order cancelled: " + id);
         // The row is fetched again on every poll, because the list rebinds after the refresh.
-        StandIn.waitFor(() -> text(firstRow(hub, R.id.rvO), R.id.tvStatusLO).equals("CANCELLED"));
-        firstRow(hub, R.id.rvO).findViewById(R.id.btnTrailLO).performClick();
+        StandIn.waitFor(() -> text(rowOf(hub, R.id.rvO, R.id.tvOrderNoOB, id), R.id.tvStatusLO).equals("CANCELLED"));
+        rowOf(hub, R.id.rvO, R.id.tvOrderNoOB, id).findViewById(R.id.btnTrailLO).performClick();
         // The trail list shows the order's states oldest first: PENDING, then CANCELLED.
         assertEquals("PENDING", text(firstRow(hub, R.id.rcViewOH), R.id.tvStatusLOH));
         RecyclerView trail = hub.findViewById(R.id.rcViewOH);
@@ -145,7 +165,7 @@
         // A stop-loss order with two prices must also show the cancel button and cancel in the
         // same way as a limit order.
         String id = Desk.place(server, "GW1001", RELIANCE, "B", "CNC", "SL", 2, 2505, 2500);
-        View row = firstRow(hub(new FragOrderBook()), R.id.rvO);
+        View row = rowOf(hub(new FragOrderBook()), R.id.rvO, R.id.tvOrderNoOB, id);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancelLO).getVisibility());
         row.findViewById(R.id.btnCancelLO).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -157,7 +177,7 @@
     public void orderInfoModifiesAndCharts() throws Exception {
         String id = Desk.place(server, "GW1001", RELIANCE, "B", "CNC", "LIMIT", 7, 2390);
         Main hub = hub(new FragOrderBook());
-        firstRow(hub, R.id.rvO).findViewById(R.id.llMainLO).performClick();
+        rowOf(hub, R.id.rvO, R.id.tvOrderNoOB, id).findViewById(R.id.llMainLO).performClick();
         // Tapping the row body brings up the order info view, whose fields are read from the whole
         // window.
         StandIn.waitFor(() -> hub.findViewById(R.id.vsOrderInfo) != null);
@@ -179,7 +199,7 @@
         // A market buy of 3 at price 0 fills on the server, so it appears in the trade book.
         String id = Desk.place(server, "GW1001", TCS, "B", "INTRADAY", "MARKET", 3, 0);
         Main hub = hub(new FragTradeBook());
-        View row = firstRow(hub, R.id.rvT);
+        View row = rowOf(hub, R.id.rvT, R.id.tvOrderNo, id);
         assertEquals(id, text(row, R.id.tvOrderNo));
         assertEquals("TCS", text(row, R.id.tvSymbolLT));
         assertEquals("BUY", text(row, R.id.tvActionLT));
